If the user accepts the invite and the app goes to the background before the server answers, the request is dropped when the screen stops. The accept button keeps its loading state on return, with neither a confirmation nor an error, and an invite the server did take leaves the account attributes uncleared.

Let the invite finish while the screen is stopped and clear those attributes as soon as it succeeds. The confirmation step or the error should appear once the screen is visible again, never while it is stopped. Leaving the screen for good should still cancel the request.

The trouble is in how the invite request and the fragment's stop are tied together. When the user accepts, the click handler calls button.showLoading(true), subscribes to the request and adds the resulting disposable to disposables. The only calls to showLoading(false) for that request sit inside onSuccess and onError. onStop, however, calls disposables.clear(), which disposes that observer, and a disposed DisposableSingleObserver gets neither callback. So the one thing that can end the loading state is thrown away while the loading state itself stays on the view.

A stop is an ordinary event here. Switching to another app, locking the phone or answering a full-screen call is enough. The fragment instance and its view normally survive that, so coming back gives the same LoadingButton, still loading. It probably ignores taps in that state, which would leave the user with skip or back as the only ways forward, although they did accept.

There is a second half to it. Disposing the client side does not take an invite back. If the request has already reached the server, the invite may well be created, yet onSuccess never runs, so the three clearSpendingAccountAttribute calls for 18, 6 and 10 never run either. Whatever those attributes hold about the account then probably stays out of date, and the user never reaches the confirmation step for an invite that exists.

The smallest repair would be to call showLoading(false) in onStop next to the clear. That frees the button, but it invites a second request for an invite that may already have gone through, and it still loses the attribute clearing. It treats the symptom and keeps the wrong decision, which is to cancel work whose effect lies on the server. I prefer to let the request run on and hold back only what must not happen on a stopped screen.

What must not happen there is navigation and error display. The present comment above disposables.add says that cancelling keeps onSuccess from navigating from a stopped screen, and that concern is sound: recent Android versions restrict activity starts from the background, and a confirmation popping up over another app would be wrong anyway. So I keep the guarantee and change the means. The callbacks record the outcome, and a single method, deliverInviteResult, acts on it, either at once when the fragment is started or from onStart when it is not.

I need to know whether the fragment is started, and a plain started field set in onStart and onStop does that. Asking the lifecycle object instead is tempting, but a fragment's lifecycle moves to STARTED only after onStart has returned, so a check made from inside onStart would say no at exactly the moment I want to deliver. The field avoids that trap and needs no new import.

The outcome itself takes two fields: inviteAccepted for success and inviteError for a failure. Each is reset as it is delivered, so a later stop and start does not open the confirmation again or repeat an old error. A third field, inviteInProgress, is true from the tap until either callback. onStart uses it to put the loading state back on the button if the view has been rebuilt while the request kept running; on a view that was merely hidden the call should change nothing.

Clearing the attributes stays directly in onSuccess, ahead of the started check. Those calls take nothing but an integer and touch no view, and the data is stale from the moment the invite succeeds, not from the moment the user comes back. Delaying them until delivery would also lose them if the user never returns to this screen.

Take a concrete run with finishAfterTask false. The user ticks the box, taps accept, goes to the home screen, the server accepts, and the user returns. Under the present lines onStop clears the container, onSuccess never fires, the attributes stay as they were and the button is still loading on return. Under the new lines onSuccess runs while started is false: the three attributes are cleared, inviteInProgress becomes false and inviteAccepted becomes true. On return onStart calls deliverInviteResult, which resets the button, starts RegistrationMessageActivity with type 3 and finishes the current activity.

The failing variant goes the same way. If the connection drops while the app is in the background, the present code either has no subscriber left to tell or has already cancelled the call, so the loading state stays and no message appears. With the new lines onError stores the throwable and logs it; on return the throwable is turned into a NetworkStatus, handed to handleNetworkStatus, and showLoading(false) lets the user try again. When the fragment is started throughout, both outcomes are delivered inside the callback, with the same calls as today.

The confirmation intent needs care as it moves into deliverInviteResult. The finishAfterTask branch has to keep newIntent with true and FLAG_ACTIVITY_FORWARD_RESULT, or a waiting caller would stop receiving its result. The present code wraps this in another test of type == 2 whose else branch builds the same plain intent as the case without the flag. Its own comment notes that type is always 2 there, so I let finishAfterTask alone choose. RegistrationMessageActivity builds this fragment through newInstance with the user, type and flag, and that signature stays as it is.

Lifetime is the obvious worry once onStop no longer clears anything. The observer holds the fragment, so the request can keep it alive while it is stopped, but the container is still disposed in onDestroy, as its field comment says. Backing out therefore cancels the request soon after the stop, and an outcome arriving between stop and destroy is only recorded, never shown. If the process is killed in the background, the request and the recorded outcome go with it; I accept that, since saving a half-known result would promise more than the client can know.

Two existing comments become false and have to follow the behaviour: the one on disposables, which says it is cleared in onStop, and the one above disposables.add, which says that stopping cancels the request. The summary at the top of the file stays true but says nothing about a delayed outcome, so it gains a sentence on that.

A test should pin down the ordering with a request it can complete by hand. Accept, stop the fragment, complete with success: the attributes are cleared and no activity is started; start again, and exactly one confirmation intent goes out, with the forward flag only when finishAfterTask is true. The same sequence with an error should report one status and end the loading state. Two more cases matter: stop and start while the request is pending keeps the button loading, and destroying the fragment disposes the request so that a late completion has no effect.

@@ -5,7 +5,8 @@
  * arguments, onCreate reads them back, and the value then drives the layout in onCreateView, the
  * screen name in onResume and the routing in onClick. Accepting the invite fetches an installation
  * id, sends the invite, clears three account attributes and opens the confirmation step. When
- * finishAfterTask is set, a result goes back to the caller instead of opening the dashboard.
+ * finishAfterTask is set, a result goes back to the caller instead of opening the dashboard. An
+ * invite outcome that arrives while the screen is stopped is held until the next onStart.
  */
 package com.valtavio.consumer.features.registration;
 
@@ -95,11 +96,29 @@
     public boolean finishAfterTask = false;
 
     /**
-     * Cleared in onStop so it can still be reused, and disposed in onDestroy. After that, RxJava
-     * disposes anything added to it right away.
+     * Left alone in onStop so a pending invite can finish, and disposed in onDestroy. After that,
+     * RxJava disposes anything added to it right away.
      */
     @NonNull
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True between onStart and onStop. Only then may an invite outcome navigate or show an error.
+     */
+    private boolean started = false;
+    /**
+     * True from the moment the invite is sent until its success or failure arrives.
+     */
+    private boolean inviteInProgress = false;
+    /**
+     * Set when the invite succeeded and the confirmation step has not been opened yet.
+     */
+    private boolean inviteAccepted = false;
+    /**
+     * Set when the invite failed and the failure has not been shown yet.
+     */
+    @Nullable
+    private Throwable inviteError;
 
     /**
      * The framework uses this constructor when it recreates the fragment, so type and flag have to
@@ -234,6 +253,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (inviteInProgress) {
+            // The view may have been rebuilt while the request kept running.
+            button.showLoading(true);
+        } else {
+            // Picks up an outcome that arrived while the screen was stopped.
+            deliverInviteResult();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Mirrors the layout switch, so the reported screen matches what is shown.
@@ -254,10 +286,9 @@
 
     @Override
     public void onStop() {
-        // Clear all disposables to prevent leak.
-        disposables.clear();
-        // clear() cancels in-flight work but keeps the container usable if the fragment starts
-        // again.
+        // An invite may already have reached the server, so it keeps running. Its outcome waits for
+        // the next onStart.
+        started = false;
         super.onStop();
     }
 
@@ -267,6 +298,45 @@
         disposables.dispose();
         // Runs before the superclass call, so pending callbacks cannot reach a destroyed fragment.
         super.onDestroy();
+    }
+
+    /**
+     * Acts on a finished invite: opens the confirmation step after a success, or shows the failure
+     * so the user can retry. Does nothing when no outcome is waiting.
+     */
+    private void deliverInviteResult() {
+        if (inviteAccepted) {
+            inviteAccepted = false;
+
+            Intent intent = null;
+            if (finishAfterTask) {
+                // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to the
+                // confirmation screen. Its RESULT_OK then reaches the activity that started the
+                // invite step.
+                intent = RegistrationMessageActivity.newIntent(requireActivity(), 3, true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            } else {
+                intent = RegistrationMessageActivity.newIntent(requireActivity(), 3);
+            }
+
+            // Show the loading button's state.
+            button.showLoading(false);
+
+            // open the confirmation screen
+            startActivity(intent);
+
+            // finish this activity
+            requireActivity().finish();
+        } else if (inviteError != null) {
+            // Maps the failure to a NetworkStatus for the base class to display. The loading state
+            // is then reset so the user can retry.
+            NetworkStatus status = NetworkingExceptionUtils.convertExceptionToNetworkStatus((Exception)inviteError);
+            inviteError = null;
+            handleNetworkStatus(status);
+
+            // Show the loading button's state.
+            button.showLoading(false);
+        }
     }
 
     /**
@@ -322,6 +392,7 @@
 
                     // Show the loading button's state.
                     button.showLoading(true);
+                    inviteInProgress = true;
 
                     // Nothing is fetched until subscription, so the id lookup runs on the io
                     // scheduler set below.
@@ -350,50 +421,29 @@
                                     AccountsRepository.INSTANCE.clearSpendingAccountAttribute(18);
                                     AccountsRepository.INSTANCE.clearSpendingAccountAttribute(6);
                                     AccountsRepository.INSTANCE.clearSpendingAccountAttribute(10);
-                                    Intent intent = null;
-                                    // Inside this branch type is 2, so finishAfterTask is what
-                                    // picks the intent.
-                                    if (type == 2) {
-                                        if (finishAfterTask) {
-                                            // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's
-                                            // result target to the confirmation screen. Its
-                                            // RESULT_OK then reaches the activity that started the
-                                            // invite step.
-                                            intent = RegistrationMessageActivity.newIntent(requireActivity(), 3, true);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                        } else {
-                                            intent = RegistrationMessageActivity.newIntent(requireActivity(), 3);
-                                        }
-                                    } else {
-                                        intent = RegistrationMessageActivity.newIntent(requireActivity(), 3);
+                                    inviteInProgress = false;
+                                    inviteAccepted = true;
+                                    // A stopped screen must not navigate; onStart delivers the
+                                    // outcome later.
+                                    if (started) {
+                                        deliverInviteResult();
                                     }
-
-                                    // Show the loading button's state.
-                                    button.showLoading(false);
-
-                                    // open the confirmation screen
-                                    startActivity(intent);
-
-                                    // finish this activity
-                                    requireActivity().finish();
                                 }
 
                                 @Override
                                 public void onError(@NonNull final Throwable throwable) {
-                                    // Maps the failure to a NetworkStatus for the base class to
-                                    // display. The loading state is then reset so the user can
-                                    // retry.
-                                    NetworkStatus status = NetworkingExceptionUtils.convertExceptionToNetworkStatus((Exception)throwable);
-                                    handleNetworkStatus(status);
+                                    inviteInProgress = false;
+                                    inviteError = throwable;
+                                    // As in onSuccess, a stopped screen shows the failure later.
+                                    if (started) {
+                                        deliverInviteResult();
+                                    }
                                     Timber.e(throwable);
-
-                                    // Show the loading button's state.
-                                    button.showLoading(false);
                                 }
                             });
 
-                    // Tracked so that stopping the fragment cancels the request, and onSuccess
-                    // then never navigates from a stopped screen.
+                    // Tracked so that destroying the fragment cancels the request. Stopping it
+                    // only delays the outcome.
                     disposables.add(disposable);
                 } else {
                     // show an alert letting user know they need to agree to the terms before continuing
